Bordered text field content draws one fixed border for its whole life, so a user gets no border cue when the field gains focus. Whoever creates the content should be able to supply an optional second border look, shown only while the field has focus and dropped when focus leaves. Focus callbacks must still arrive, and content created without the second look must behave as today.

The class takes a single `borderModifier` at construction, and `invoke` hands that same value to `AppTextFieldBorderedImpl` on every call. It also takes `onFocusChanged`, so focus changes do pass through this object, but nothing here reacts to them. A creator who wants a highlighted border on focus has to keep its own focus flag, set it in the callback and build new content with another `borderModifier`. That is a lot of work for a common visual cue, and this class already holds both pieces it needs.

I add an optional `focusedBorderModifier` that defaults to null, and let `invoke` remember whether the field has focus. When the parameter is set, the callback given to the Impl first records the reported Boolean and then calls the creator's `onFocusChanged` with the same Boolean. Because the flag is Compose state that `invoke` reads, a focus change recomposes the content and selects the other border. I considered adding a parameter to the Impl instead, but it would then need a new signature, whereas it already accepts a border and a focus callback. The arguments are forwarded by position, so the new parameter goes last in the constructor and is never passed on as an extra argument.

Take a `borderModifier` of `Modifier.border(1.dp, Color.Gray)`. Today the Impl receives the gray 1.dp border both before and after `onFocusChanged(true)`. With `focusedBorderModifier` set to `Modifier.border(2.dp, Color.Blue)`, the Impl receives the gray border at first, the blue 2.dp border after it reports true, and the gray one again after it reports false. If `focusedBorderModifier` is left null, the Impl receives the gray border throughout.

The null case matters most for compatibility. There I pass the creator's `onFocusChanged` itself rather than a wrapper, so the flag never becomes true and existing content causes no extra recomposition on focus. The focused look replaces `borderModifier` instead of being chained onto it, because chaining would draw two borders; a creator who keeps padding or a shape in `borderModifier` therefore has to repeat it in the focused one. The flag is remembered in the composition rather than stored in the object, so content rendered in two places tracks focus separately for each. The comments saying that arguments pass unchanged and that nothing is computed also need correcting.

All of this relies on the Impl calling `onFocusChanged` with true on gaining focus and false on losing it. The name and type suggest that it probably does, but it should be checked, including for a field that is disabled while focused. A test should pin down that the focused border appears after focus is gained and disappears after it is lost, that the creator's callback gets each Boolean exactly once per report, and that null keeps `borderModifier` in both states.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a bordered text field and acts as a composable function that renders it
- * by passing them unchanged to AppTextFieldBorderedImpl. Unlike AppTextFieldContent, it carries a
- * separate borderModifier where that class has a borderColor. The valueState reference is
+ * by passing them to AppTextFieldBorderedImpl, unchanged unless a focusedBorderModifier is given.
+ * Unlike AppTextFieldContent, it carries a separate borderModifier where that class has a
+ * borderColor. The valueState reference is
  * forwarded as is, so the Impl receives the same MutableState object the creator holds.
  */
 package com.galrerio.ui.components
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -48,14 +51,28 @@
     private val isError: Boolean,
     private val onValueChange: (String) -> Unit,
     private val onFocusChanged: (Boolean) -> Unit,
+    // Not an Impl parameter, so it stays last, after the forwarded ones.
+    private val focusedBorderModifier: Modifier? = null,
 ): @Composable () -> Unit {
 
     /**
-     * Nothing is computed here; each invoke calls the Impl with the same values captured at
-     * construction.
+     * Calls the Impl with the values captured at construction. Only when focusedBorderModifier is
+     * set does it also track focus, and it then replaces borderModifier while the field is focused.
      */
     @Composable
     override fun invoke() {
+        val focused = remember { mutableStateOf(false) }
+        val currentBorderModifier =
+            focusedBorderModifier?.takeIf { focused.value } ?: borderModifier
+        val focusChangeHandler: (Boolean) -> Unit = if (focusedBorderModifier == null) {
+            onFocusChanged
+        } else {
+            { isFocused ->
+                focused.value = isFocused
+                onFocusChanged(isFocused)
+            }
+        }
+
         AppTextFieldBorderedImpl(
             valueState,
             label,
@@ -63,7 +80,7 @@
             leadingIcon,
             trailingIcon,
             modifier,
-            borderModifier,
+            currentBorderModifier,
             enabled,
             readOnly,
             maxLines,
@@ -80,7 +97,7 @@
             textStyle,
             isError,
             onValueChange,
-            onFocusChanged
+            focusChangeHandler
         )
     }
 
